Every letter drawn by the badge pill content comes out in one fixed colour, because the colour resource is hard-coded inside the drawing call. Screens that want a badge letter in a different colour, for example an error or accent badge, cannot get one and would have to copy the whole content lambda. The content should let whoever builds it choose which colour resource the letter uses. Badges that do not choose should look exactly as they do now. The choice should still be resolved from resources at composition time, so theme and configuration changes keep working.

Today `invoke` aligns the incoming modifier inside the pill's `BoxScope` and reads `labelSmall` from the local `Typography`. It then calls `J4_2.b` with the text, the aligned modifier and a colour. That colour comes from `ColorResources.INSTANCE.getColor(...)`, which gets the current `Context` from `LocalContext` and the literal resource id 2131099722. The id is baked into the argument list. The class holds only `$text`, so a caller can choose what letter to show but has no say in how it is coloured.

The missing piece is a way to pass the colour in. `LetterBadge` builds one `new TextPillContent(letter)` per letter. Any other colour would mean a second, nearly identical class. That is a lot of duplication for one differing integer.

I will keep the colour as a resource id rather than a resolved colour value. The code suggests two routes: take a ready-made colour from the caller, or take a resource id and keep resolving it here. Resolving needs a `Context`, and the lambda only has one during composition through `composer.consume`. Resolving at composition time also probably lets the colour follow configuration changes such as night mode, as it does today. A resource id is therefore the natural option, and `invoke` keeps its current lookup with a variable id.

The literal becomes a named public constant, `DEFAULT_COLOR_RES`, with the same value 2131099722. A caller that wants the standard badge colour can then refer to it by name. A new `$colorRes` field sits next to `$text`. The existing one-argument constructor stays and delegates to a new two-argument constructor with the default. Callers that pass only the letter, like `LetterBadge`, compile unchanged and get exactly the colour they get now.

One edge case is 0. On Android that id means "no resource", and a caller might pass it to mean "don't care". Passing 0 straight to the lookup would probably fail at composition time with a resources error rather than at construction. So the two-argument constructor maps 0 to `DEFAULT_COLOR_RES`. Every other value is stored as given. I do not try to validate that an id is really a colour; that is only knowable with a `Context`, and the lookup will report it. The field is final and set once. `LetterBadge` creates a fresh instance per composition, so a changed colour probably reaches the composable-lambda wrapper the same way a changed letter does today. I do not touch the change-flag logic, because it only tracks the scope and modifier slots.

For an example, take `new TextPillContent("A")`. Today it draws "A" with `getColor(context, 2131099722)`. Afterwards it delegates with `DEFAULT_COLOR_RES`, stores 2131099722 in `$colorRes`, and makes the same call. `new TextPillContent("A", 0)` behaves identically. `new TextPillContent("B", R)` for some other colour resource `R` draws "B" with `getColor(context, R)`. Alignment, `labelSmall`, `TextAlignment.box(3)`, the single-line argument and the other parameters of the `J4_2.b` call are left exactly as they are.

Besides the field, constructors and the lookup, the header comment needs an update. It describes the colour only as "looked up in resources through the current Context", which is still true but should now say that the resource is chosen at construction, with the default and the 0 case. Nothing else in the file depends on the literal.

A test should pin down a few things. The one-argument constructor stores 2131099722 in `$colorRes`. The two-argument constructor stores a non-zero id unchanged and turns 0 into the default. A composition test rendering both a default and a custom badge should show that `ColorResources.getColor` is asked for the id the instance holds, and that the skip path is still taken when the flags match 146 and the composer is skipping.

@@ -3,7 +3,8 @@
  * modifier, the composer and change flags, and aligns the modifier in the box with
  * Alignment.Companion.contentAlignment. It then passes the text, that modifier, a colour looked up
  * in resources through the current Context, and Material3's labelSmall typography to J4_2.b.
- * LetterBadge creates one per letter.
+ * The colour resource is chosen at construction; without one (or with 0) the default badge colour
+ * DEFAULT_COLOR_RES is used. LetterBadge creates one per letter.
  */
 package app.labels;
 
@@ -29,11 +30,27 @@
 
 
 public final class TextPillContent extends Lambda implements Function4 {
+    /** The colour resource used for the letter when the caller does not choose one. */
+    public static final int DEFAULT_COLOR_RES = 2131099722;
+
     public final String $text;
 
+    /** Colour resource the letter is drawn in; never 0. */
+    public final int $colorRes;
+
     public TextPillContent(String text) {
+        this(text, DEFAULT_COLOR_RES);
+    }
+
+    /**
+     * Creates content whose letter is drawn in the given colour resource instead of the default
+     * badge colour. The resource is resolved against the current Context during composition.
+     * Passing 0, the "no resource" id, keeps DEFAULT_COLOR_RES.
+     */
+    public TextPillContent(String text, int colorRes) {
         super(4);
         this.$text = text;
+        this.$colorRes = colorRes == 0 ? DEFAULT_COLOR_RES : colorRes;
     }
 
     @Override
@@ -65,7 +82,9 @@
             // CHOICE: labelSmall, the style material3 gives a badge's text (the body does not name the style).
             TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
             composer.endReplaceableGroup();
-            J4_2.b(this.$text, aligned, ColorResources.INSTANCE.getColor((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), 2131099722), 0L, null, null, null, 0L, null, TextAlignment.box(3), 0L, 0, false, 1, 0, null, textStyle, composer, 0, 3072, 56824);
+            // The colour is resolved here rather than at construction, since the Context is only
+            // available during composition.
+            J4_2.b(this.$text, aligned, ColorResources.INSTANCE.getColor((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), this.$colorRes), 0L, null, null, null, 0L, null, TextAlignment.box(3), 0L, 0, false, 1, 0, null, textStyle, composer, 0, 3072, 56824);
         }
         return Unit.INSTANCE;
     }
